The MorePuzzles test checks scrolling in one direction only and checks the market link for just one item: the first one below the top band after a drag. A list that scrolls up but cannot be dragged back would still pass. So would a list that sends most rows to the wrong package, as long as that one row is right.

The test should also prove two things:
- A drag back down by the same distance returns the list to its starting position, and that drag does not open anything.
- Every fully visible item opens the market page of its own package.

The existing end-to-end walk and its badge-once check stay unchanged.

Today the single test method does everything in one activity. It opens MorePuzzles through the host. It compares the items with getMorePuzzlesList by name and checks the badge flags and the stored "290224". It then sends a hand-written sequence of four touch events: down at y 600, moves to 400 and 200, up at 200. It asserts that the first item rose by exactly 400 and that no activity was started. Finally it taps the first item whose top is at or below 60, checks the market intent for that one entry, reloads, and checks that no badge remains.

That covers scrolling in one direction and the link of one item. A list that moves up but ignores a downward drag passes. So does one that clamps in a way that never restores the start. A screen that wires every row but one to the wrong package also passes, as long as the row chosen after the drag is right. Those are the two behaviours a user of this screen meets most: scrolling back, and tapping any row they can see.

I want two new test methods beside the existing one rather than more steps inside it. The existing method depends on sharing one activity, because its last step only makes sense after the first build has stored the badge value. The header comment says so explicitly. Adding more scrolling and tapping there would make that flow longer and its failures harder to place. Each new test starts its own activity with TestApp.start, so it reads from a freshly drawn list. Robolectric probably resets local storage between test methods, and neither new test relies on the badge in any case.

Both new tests need to open the screen and to drag, so I factor these into two small static helpers next to items. The open helper takes the MainActivity, fetches the host, calls OpenActivity(MorePuzzles.class) and returns the host, exactly as the current first lines do. The drag helper sends ACTION_DOWN at x 240 and the start y, an ACTION_MOVE at the midpoint, an ACTION_MOVE at the end y and ACTION_UP at the end y.

For the existing call, drag(a, 600, 200), the midpoint is (600 + 200) / 2 = 400. So the event sequence is the same as today: down 600, move 400, move 200, up 200. The main test keeps its assertion that the item rose exactly 400, and I keep its comment, which still describes the same events. I keep the x at 240, the centre of the 480-wide window the comment mentions.

The scroll-back test draws, records the first item's top, drags from 600 to 200, and checks that the top is now the recorded value minus 400, as the main test does. Then it drags from 200 to 600. That call gives down 200, move (200 + 600) / 2 = 400, move 600, up 600. After a draw, the first item's top must equal the recorded value again within 0.01. The reverse drag only undoes the offset the first drag created, so even if the list clamps at its top edge it should land exactly at the start rather than beyond it. The test ends with assertNull on getNextStartedActivity, because neither drag may count as a tap. Since the screen records no intent for a drag, a null here also shows that no tap from either drag slipped through.

The tap test draws the screen without scrolling and walks every item by index, paired with getMorePuzzlesList as the main test pairs them. It reads each item's bounds as a RectF. RectF is already imported, and bounds already yields an object with a top field. The test skips any item whose top is above y 60, matching the main test's `top < 60` rule, and any item whose bottom lies past 800, the window height. Those items may be partly hidden, so a tap at their centre could land on the band or off screen. Every other item is tapped.

After each tap, the test takes the next started activity and asserts it is not null, with a message naming the index, so a dead row shows clearly rather than as a NullPointerException. It then checks ACTION_VIEW and "market://details?id=" plus that entry's GooglePackage. getNextStartedActivity consumes the recorded intent, so each iteration sees only its own tap's intent. Robolectric probably does not actually switch screens on startActivity, so the list stays in place for the next tap; that still has to be confirmed on a run.

One edge case: if no item fits between 60 and 800, the loop would pass without checking anything. So the test counts taps and asserts the count is above zero. I do not require more than one, because item heights are not pinned by this file and I do not want to guess them.

Finally, the file's header comment describes a single test whose steps all share one activity. That becomes false once there are three methods, so I rewrite it. The new comment says that the end-to-end walk keeps the shared activity for the badge-once check, and that the other two tests each start fresh to check the drag back down and every visible item's market link. No existing assertion is removed or loosened: the main test still checks names, badges, the stored value, the 400-pixel rise, the absence of a started activity after the drag, one tap's intent, and the missing badge after reload.

@@ -1,9 +1,11 @@
 /*
- * Opens the MorePuzzles screen in the app built by TestApp and checks one list end to end. Items
- * must match getMorePuzzlesList in order. Only badged entries show a badge, and the badge value
- * lands in local storage. A drag scrolls by the finger's distance, and a tap sends a market VIEW
- * intent. All steps share one activity, and the last one, after a reload, follows the first build
- * that stored the badge value.
+ * Opens the MorePuzzles screen in the app built by TestApp and checks the list. The end-to-end
+ * test matches items to getMorePuzzlesList in order. Only badged entries show a badge, and the
+ * badge value lands in local storage. A drag scrolls by the finger's distance, and a tap sends a
+ * market VIEW intent. Its steps share one activity, and the last one, after a reload, follows the
+ * first build that stored the badge value. Two further tests each start a fresh activity. One
+ * checks that a drag back down restores the list. The other checks that every fully shown item
+ * opens the market page of its own package.
  */
 package com.pelvavik.suguru;
 
@@ -43,11 +45,28 @@
         return res;
     }
 
+    /** Opens the MorePuzzles screen on the activity's host and returns that host. */
+    static iHost open(MainActivity a) {
+        iHost host = TestApp.host(a);
+        host.OpenActivity(MorePuzzles.class);
+        return host;
+    }
+
+    /**
+     * Drags a finger at x 240 from one y to another: down at the start, a move halfway, a move to
+     * the end and up at the end.
+     */
+    static void drag(MainActivity a, int fromY, int toY) {
+        TestApp.touch(a, MotionEvent.ACTION_DOWN, 240, fromY);
+        TestApp.touch(a, MotionEvent.ACTION_MOVE, 240, (fromY + toY) / 2);
+        TestApp.touch(a, MotionEvent.ACTION_MOVE, 240, toY);
+        TestApp.touch(a, MotionEvent.ACTION_UP, 240, toY);
+    }
+
     @Test
     public void listScrollsOpensTheMarketAndShowsTheBadgeOnce() {
         MainActivity a = TestApp.start();
-        iHost host = TestApp.host(a);
-        host.OpenActivity(MorePuzzles.class);
+        iHost host = open(a);
         // The expected entries for the app's own Google package; items are matched to them
         // position by position, using the private field text.
         List<PuzzleEntry> entries = MorePuzzlesScreen.getMorePuzzlesList(host, Helpers.curGooglePackage);
@@ -67,10 +86,7 @@
         float top = TestApp.bounds(items.get(0)).top;
         // Down at y 600, moves to 400 and 200, up at 200: a 400-pixel upward drag inside the
         // 480x800 window, so the item must rise exactly 400.
-        TestApp.touch(a, MotionEvent.ACTION_DOWN, 240, 600);
-        TestApp.touch(a, MotionEvent.ACTION_MOVE, 240, 400);
-        TestApp.touch(a, MotionEvent.ACTION_MOVE, 240, 200);
-        TestApp.touch(a, MotionEvent.ACTION_UP, 240, 200);
+        drag(a, 600, 200);
         TestApp.draw(a);
         assertEquals(top - 400, TestApp.bounds(items.get(0)).top, 0.01);
         // The drag must not count as a tap, so no activity has been started.
@@ -90,4 +106,44 @@
         host.ReloadActivity();
         for (MorePuzzleItem item : items(a)) assertNull(TestApp.get(item, "badgeText"));
     }
+
+    @Test
+    public void dragBackDownReturnsTheListToItsStart() {
+        MainActivity a = TestApp.start();
+        open(a);
+        List<MorePuzzleItem> items = items(a);
+        TestApp.draw(a);
+        float top = TestApp.bounds(items.get(0)).top;
+        drag(a, 600, 200);
+        TestApp.draw(a);
+        assertEquals(top - 400, TestApp.bounds(items.get(0)).top, 0.01);
+        // The reverse drag of the same length brings the first item back to where it started.
+        drag(a, 200, 600);
+        TestApp.draw(a);
+        assertEquals(top, TestApp.bounds(items.get(0)).top, 0.01);
+        // Neither drag counts as a tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFullyShownItemOpensItsOwnMarketPage() {
+        MainActivity a = TestApp.start();
+        iHost host = open(a);
+        List<PuzzleEntry> entries = MorePuzzlesScreen.getMorePuzzlesList(host, Helpers.curGooglePackage);
+        List<MorePuzzleItem> items = items(a);
+        TestApp.draw(a);
+        int tapped = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RectF b = TestApp.bounds(items.get(i));
+            // Items reaching above y 60 or past the 800-pixel window bottom may be partly hidden.
+            if (b.top < 60 || b.bottom > 800) continue;
+            TestApp.tap(a, items.get(i));
+            Intent market = shadowOf(a).getNextStartedActivity();
+            assertNotNull("item " + i + " did not open the market", market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + entries.get(i).GooglePackage, market.getDataString());
+            tapped++;
+        }
+        assertTrue(tapped > 0);
+    }
 }
